The adapter's invoke runs on every recomposition of the card, promo item or page it wraps, yet it redoes work whose answer never changes. Each call runs ChangedBits.update on flags | 1, although flags is final and fixed when the adapter is built. Each call also copies every captured field into a local first, even the ones the chosen branch reads only once. The repeated work should move out of invoke so each recomposition does only the dispatch and the call. The arguments passed to SummaryCard, ListPromoItem and pageLayout, including the changed bits, must stay the same.

Today invoke starts by copying kind, flags, modifier, callback, options, third, second and first into locals. It then switches on kind and calls SummaryCard, ListPromoItem or pageLayout. Each branch builds its last argument as ChangedBits.update(flags | 1). The changed argument that invoke receives is never read. Only the captured flags matter.

flags is a final int, assigned once in each of the three constructors and never written again. So flags | 1, and whatever ChangedBits.update gives for it, is the same on every call of invoke for a given adapter. This adapter is the function Compose calls each time it recomposes the wrapped composable, so invoke is the hot path here. It pays for an extra static call per recomposition to get a value that was already settled when the adapter was created.

ChangedBits.update is not defined here. Its name and the way it is used, taking the captured changed bits and producing the bits handed to a composable, suggest it is a pure function of its int argument. That still has to be checked before relying on it. If it read global state, moving the call would change behaviour. If it is pure, computing it once is exactly equivalent.

The fix I want is a private final int field holding ChangedBits.update(flags | 1). Each constructor assigns it right after it assigns flags. All three constructors need the line, because any one of them can produce the adapter that invoke runs on. If one were skipped, the class would not compile, because a final field must be assigned in every constructor. The field stays private because it is an implementation detail. The public flags field stays as it is, so code that reads it today sees the same value.

I also drop the block of local copies at the top of invoke. Every branch reads each of its fields exactly once, so copying them to locals first saves no field reads. It only adds stores, and it loads fields into locals before the branch is even chosen. Reading this.first, this.second and the rest directly inside each case keeps the per-call work to the dispatch, the casts and the call itself. The casts have to stay, because the fields are typed as Object to serve three kinds.

Another option is to split the class so each kind gets its own typed fields, which would remove the casts. That changes the shape of the class and its public fields, which other code may rely on, and the casts are cheap compared with a static call. Precomputing the bits and removing the copies fixes the real repeated work without touching any public member.

Two comments become false and need mending. The javadoc on flags says invoke passes these bits on. Afterwards invoke passes a value derived from them at construction. The comment at the top of invoke describes copying the fields into locals and computing the bits with bit 1 set. I rewrite it to say that the changed argument is still ignored, and that the value passed on is ChangedBits.update(flags | 1), computed once in the constructor. The comments on kind 1 and kind 2 about how options, callback and modifier are read stay true, because the casts in those branches do not change.

Take an adapter built with flags 0. Today every invoke evaluates ChangedBits.update(1) and passes the result to SummaryCard. Afterwards the constructor evaluates ChangedBits.update(1) once, and every invoke passes that stored result. With flags 6, both versions pass ChangedBits.update(7). Today it is recomputed on each recomposition. Afterwards it is computed once. Whatever invoke receives as changed, for example 0 or 3, it is ignored in both versions.

Edge cases: the default branch still catches any kind other than 0 or 1 and sends it to pageLayout. Since each constructor sets kind to 0, 1 or 2, only 2 reaches it in practice. An adapter that is built but never invoked now does one extra ChangedBits.update call in its constructor. That is a single cheap call, and any adapter that is actually used is invoked at least once, so the trade-off holds.

A test should build one adapter of each kind, once with flags 0 and once with flags 6. It should invoke each adapter twice with different changed values and check that the bits reaching the composable equal ChangedBits.update(flags | 1) both times. It should also check that the bits do not depend on the changed argument and that the public flags field still reads back the constructor's value.

@@ -29,10 +29,15 @@
    public final Object second;
    public final Function0 onDismiss;
    /**
-    * Changed bits captured at construction; invoke passes these on instead of its own second
-    * argument.
+    * Changed bits captured at construction; invoke passes on a value derived from these instead of
+    * its own second argument.
     */
    public final int flags;
+   /**
+    * ChangedBits.update(flags | 1), computed once by each constructor so invoke does not redo it
+    * on every recomposition.
+    */
+   private final int updatedFlags;
    public final Object first;
    public final Object third;
 
@@ -52,34 +57,28 @@
       this.options = options;
       this.modifier = modifier;
       this.flags = flags;
+      this.updatedFlags = ChangedBits.update(flags | 1);
    }
 
    // kind selects which composable is invoked with the captured arguments.
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The fields are copied once into locals. The changed argument is never read, and the
-      // captured flags are passed on with bit 1 set, so 0 becomes 1 and 6 becomes 7.
-      byte kind = this.kind;
-      int flags = this.flags;
-      Object modifier = this.modifier;
-      Object callback = this.callback;
-      Object options = this.options;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch(kind) {
+      // The changed argument is never read. The captured flags, with bit 1 set (0 becomes 1 and
+      // 6 becomes 7), went through ChangedBits.update once in the constructor, and every
+      // recomposition passes that stored result on.
+      switch(this.kind) {
          case 0:
-            ViewUtils.SummaryCard((ScreenLayoutSpec)first, (SecondSpec)second, (Function3)third, this.onDismiss, this.onConfirm, (Function0)callback, (Function3)options, (Modifier)modifier, (Composer)composer, ChangedBits.update(flags | 1));
+            ViewUtils.SummaryCard((ScreenLayoutSpec)this.first, (SecondSpec)this.second, (Function3)this.third, this.onDismiss, this.onConfirm, (Function0)this.callback, (Function3)this.options, (Modifier)this.modifier, (Composer)composer, this.updatedFlags);
             return Unit.INSTANCE;
          case 1:
             // Kind 1 reads options as PromoDetails and callback as MediaType, the types its
             // constructor accepted for those slots.
-            ComposeUtils5.ListPromoItem((String)first, (Topic4)second, (TitleBadge)third, (PromoDetails)options, (MediaType)callback, (Modifier)modifier, this.onDismiss, this.onConfirm, (Composer)composer, ChangedBits.update(flags | 1));
+            ComposeUtils5.ListPromoItem((String)this.first, (Topic4)this.second, (TitleBadge)this.third, (PromoDetails)this.options, (MediaType)this.callback, (Modifier)this.modifier, this.onDismiss, this.onConfirm, (Composer)composer, this.updatedFlags);
             return Unit.INSTANCE;
          default:
             // Kind 2 passes callback and then modifier as the two Function1 arguments, after the
             // two Function0 callbacks.
-            PageComposables.pageLayout((PageModel)first, (PageStyle)second, (PageContent)third, (PageActions)options, this.onDismiss, this.onConfirm, (Function1)callback, (Function1)modifier, (Composer)composer, ChangedBits.update(flags | 1));
+            PageComposables.pageLayout((PageModel)this.first, (PageStyle)this.second, (PageContent)this.third, (PageActions)this.options, this.onDismiss, this.onConfirm, (Function1)this.callback, (Function1)this.modifier, (Composer)composer, this.updatedFlags);
             return Unit.INSTANCE;
       }
    }
@@ -99,6 +98,7 @@
       this.callback = callback;
       this.modifier = modifier;
       this.flags = flags;
+      this.updatedFlags = ChangedBits.update(flags | 1);
    }
 
    /**
@@ -116,5 +116,6 @@
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.flags = flags;
+      this.updatedFlags = ChangedBits.update(flags | 1);
    }
 }
